When a command for the camera cannot be delivered, because nothing is started or the connection is down, the app only hears silence: the sent-message listener is told about successes and never about losses. A screen can therefore go on showing a setting the camera never got. Let that listener also learn which message was lost and its content, without existing listeners having to change.

`sendMessage` can lose a message in two ways, and neither reaches the app. If `mConnection` is null, it logs a warning and returns before anything is queued. If a connection exists but `connection.write` returns false, the queued task simply ends. `OnMessageIDSendedListener` has the single method `onMessageIDSended`, so all a caller can do is wait for a success call and guess from its absence. The preference screen sends button sound, cyclic recording and date stamp through this class, and time calibration sends its data the same way, so a lost message there probably leaves the user believing the camera has taken the value.

I want the loss reported on the same listener, because it answers the same question as the success call and carries the same two arguments. The new method, `onMessageIDDropped`, is a default method with an empty body. That keeps one abstract method in the interface, so existing implementations, lambdas included, still compile and behave as they do now. This file already uses lambdas, so the build probably accepts default methods too, though the Android build settings are worth checking. A boolean returned from `sendMessage` would not do, since the write happens later on the sender thread and its result is unknown when the call returns.

The threading deserves some care. The success call arrives on the sender thread, and I want the loss call there as well, even when nothing is started. Calling the listener straight from the null branch would put it on whatever thread the caller uses, sometimes inside the caller's own click handler, and could overtake results of messages sent earlier. So the null case keeps its warning but no longer returns: it goes through `mSender` like any other message, and the task treats a null connection as not sent. Each message then gives exactly one of the two calls if a listener is set when its task looks for one, in the order the messages were queued.

Take a message with id 5 and some time data while nothing is started. Under the present lines the log says "not started, message dropped: 5" and the listener hears nothing. Under the new ones the same text is logged and the listener then gets `onMessageIDDropped` with 5 and that same array. If the connection is up when the message is queued but closed before the task runs, the write returns false: today that ends in silence, afterwards it gives the same loss call. A successful write still gives only `onMessageIDSended`.

The comment saying a message is lost without a listener call becomes false and has to change, as does the one saying the listener hears only of written messages. Nothing is retried; resending an old record command after a reconnect could surprise the user, so that choice stays with the listener. A test should pin down the loss call with the right id and content when not started, that it comes off the calling thread, and that a listener written as a lambda stays untouched by a loss.

@@ -87,6 +87,13 @@
 
     public interface OnMessageIDSendedListener {
         void onMessageIDSended(byte messageId, byte[] content);
+
+        /**
+         * The message could not be written to the camera and will not be sent again. Called on the
+         * sender thread, like onMessageIDSended; does nothing unless overridden.
+         */
+        default void onMessageIDDropped(byte messageId, byte[] content) {
+        }
     }
 
     public interface OnCheckConnectReceiveDataListener {
@@ -283,24 +290,28 @@
     }
 
     /**
-     * Queued on the sender thread; a message sent while no connection is up is dropped.
+     * Queued on the sender thread; a message sent while no connection is up is dropped, and the
+     * listener is told so.
      */
     private void sendMessage(final byte messageId, final byte[] content) {
         // The connection is captured now; if it is closed later, its write returns false and the
-        // message is lost without a listener call.
+        // message is reported as dropped.
         final Connection connection = mConnection;
         if (connection == null) {
             Log.w(TAG, "not started, message dropped: " + messageId);
-            return;
-        }
+        }
+        // Queued even without a connection, so the listener is always called on the sender thread
+        // and hears of the messages in the order they were sent.
         mSender.execute(() -> {
-            // The listener hears only of messages that were actually written to the socket, and it
-            // is called on the sender thread.
-            if (connection.write(messageId, content)) {
-                OnMessageIDSendedListener listener = mOnMessageIDSendedListener;
-                if (listener != null) {
-                    listener.onMessageIDSended(messageId, content);
-                }
+            boolean sent = connection != null && connection.write(messageId, content);
+            OnMessageIDSendedListener listener = mOnMessageIDSendedListener;
+            if (listener == null) {
+                return;
+            }
+            if (sent) {
+                listener.onMessageIDSended(messageId, content);
+            } else {
+                listener.onMessageIDDropped(messageId, content);
             }
         });
     }
